On the voucher's article rows, the description can contain stray empty lines. An article without its own description but with a visible supplementary one starts with a blank line. Spaces or line breaks around the supplementary description are also kept, although the main one is trimmed. Rows should show only the text that exists, without blank lines or padding around either part, so the voucher stays compact and aligned.

The description text comes from a single string template in bind. It takes ardesart, trimmed or empty when null, and appends a line break plus desc_sup when desc_supp_prodotti_visibile is exactly true and desc_sup is not blank. The line break belongs to the second part and never looks at the first. When ardesart is null or only spaces, the separator has nothing to separate and the row opens with an empty line. The template also treats its two halves differently: ardesart is trimmed, while desc_sup is checked for blankness and then inserted raw.

Two inputs show it with the flag on. With ardesart null and desc_sup "X1", the present expression gives "\nX1", so the supplementary text sits one line too low; the new code gives "X1". With ardesart "ABC " and desc_sup "X1\n", the present result is "ABC\nX1\n", whose last line break probably makes the row taller for no reason; the new result is "ABC\nX1". The ordinary case of "ABC " with "X1" gives "ABC\nX1" both before and after.

I could patch the template with one more condition on ardesart and a second trim, but that line already packs a flag check, a blank check and two fallbacks into one expression, and a further nested condition would make it harder to trust. Collecting the parts that have text and joining them states the rule directly: a line break appears only between two real parts. I put that in a private function of the adapter that receives the item and a boolean, so the text depends only on its arguments. The config is still read inside bind, so a row picks up the current flag whenever it is bound, and comparing with true keeps a null flag meaning hidden.

The edge cases follow from the same rule. If both parts are missing or blank, the joined result is the empty string, as today. If the flag is off, desc_sup is ignored even when ardesart is empty, so the row stays empty and does not reveal text the configuration hides. Trimming touches only the two ends of desc_sup: line breaks inside it may be deliberate, so "X1\nX2" keeps both lines. Leading spaces in desc_sup do disappear, which is a visible difference, but it matches how ardesart is already handled.

The quantity and price assignments are separate from this and need no change, and BuonoFragment, which creates the adapter without arguments, needs none either. A test should pin the four combinations of present and missing parts with the flag on, the flag off with only desc_sup filled, a null flag, surrounding whitespace on each part, and a desc_sup with an inner line break. Binding a row and reading descrizione.text would cover all of them without exposing the helper.

@@ -32,10 +32,11 @@
         fun bind(item: Saldiart) {
             binding.apply {
                 qta.text = item.slqtaper?.toFormattedDoubleByProductConfig() ?: ""
-                // The text is the trimmed ardesart (empty if null), plus desc_sup on a new line
-                // only when the flag is exactly true and desc_sup is not blank. For example, "ABC
-                // " with desc_sup "X1" gives "ABC\nX1".
-                descrizione.text = "${item.ardesart?.trim() ?: ""}${if (App.instance.appConfig.desc_supp_prodotti_visibile == true && !item.desc_sup.isNullOrBlank()) "\n${item.desc_sup}" else ""}"
+                // desc_sup is considered only when the flag is exactly true; null counts as false.
+                descrizione.text = componiDescrizione(
+                    item,
+                    App.instance.appConfig.desc_supp_prodotti_visibile == true
+                )
                 prezzo.text = item.liprezzo?.formattedForLabel()
                 // The comparison with true treats a null flag as false. The price text is set even
                 // when the view is hidden.
@@ -43,6 +44,28 @@
                     if (App.instance.appConfig.prezzi_visibili == true) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    // Joins the trimmed ardesart and, if requested, the trimmed desc_sup, one per line. A part that
+    // is null or blank takes no line at all, so the text never starts or ends with an empty line.
+    // For example, "ABC " with desc_sup "X1" gives "ABC\nX1", and a null ardesart with desc_sup
+    // "X1" gives just "X1". Line breaks inside either part are kept.
+    private fun componiDescrizione(item: Saldiart, mostraDescSup: Boolean): String {
+        val righe = mutableListOf<String>()
+
+        val descrizioneArticolo = item.ardesart?.trim() ?: ""
+        if (descrizioneArticolo.isNotEmpty()) {
+            righe.add(descrizioneArticolo)
+        }
+
+        if (mostraDescSup) {
+            val descrizioneSupplementare = item.desc_sup?.trim() ?: ""
+            if (descrizioneSupplementare.isNotEmpty()) {
+                righe.add(descrizioneSupplementare)
+            }
+        }
+
+        return righe.joinToString("\n")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
